On the screen where the user picks a savings goal type, every tap is acted on, even when an earlier pick is already opening the next screen. A quick double tap, or Holiday followed by Home, can ask for two navigations and leave screens for conflicting goals on top of each other.

One pick should open one screen. The first accepted goal wins, and further picks are ignored until the user comes back to this screen, where all three buttons must work again. If the navigation has to be skipped, the buttons must not stay dead.

The three goal buttons are wired independently today. Each has its own anonymous OnNavigationListener, and each one unconditionally calls onGoalSelected on the presenter with its fixed type: HOLIDAY, HOME or OTHER. Nothing in those listeners knows whether a previous tap is still being carried out, so the screen has no notion of a choice being in progress.

The receiving side is just as open. When the fragment's own onGoalSelected is called with a goal type and an account, it hands a Runnable to runWhenReady, and that Runnable asks the host activity to navigate to the route for that pair. Two calls mean two Runnables, each with its own captured goal type, and each of them navigates if the activity is there. The deferral widens the gap, because a second call can arrive while the first is still waiting.

Take a user who taps Holiday and then Home before the next screen covers this one. Under the present lines the presenter receives HOLIDAY and then HOME. Assuming it answers each with the account, which is probably what it does, navigate runs twice, once with a holiday route and once with a home route. The home screen probably ends up on top with the holiday one beneath it, so going back from one goal lands the user in another they thought they had replaced.

With the new behaviour the same two taps give one navigation. HOLIDAY is accepted, and by the time Home is tapped the state is no longer OPEN, so that listener does nothing. If the presenter answers late and both taps got through to it, the fragment's onGoalSelected accepts the first answer and returns on the second. A double tap on Holiday alone works out the same way: one route, one screen.

I want the check in both places for that reason. Checking only in the listener leaves a hole if the presenter does any work before it answers, since the state is still OPEN when the second tap comes. Checking only in onGoalSelected would be enough to stop the second screen, but the presenter would still be told about a choice that is going to be thrown away, and I do not know what else it does with one.

The state changes when the fragment accepts a goal, not when a button is tapped. Marking it at tap time looks simpler, but it assumes the presenter always answers. If it has no account to work with it may well stay silent, and then the buttons would be locked with nothing under way to unlock them. By waiting for the answer, a tap that leads nowhere leaves the screen just as usable as it is now.

A single boolean is tempting, but it cannot tell an accepted choice whose navigation is still waiting from one whose navigation has been requested. That difference matters on resume. If a choice is accepted while the screen is paused, the next resume must not throw the lock away, because the waiting navigation is about to run. If the navigation has already been requested, a resume means the user has come back and the lock has to go. So I use three states: OPEN, ACCEPTED and LEAVING.

The release goes in onResume and applies only to LEAVING. It sits before super.onResume() on purpose: the base class may run waiting work from there, and a navigation started inside that call has to keep its LEAVING mark until the following resume. Were the release placed after the super call, it would wipe out that fresh mark and the buttons would respond again while the next screen was opening. Releasing in onPause would be too early, since the old window can still take a touch for a moment after the pause.

One assumption about runWhenReady still has to be checked. I expect it to run the Runnable at once when the fragment is resumed and otherwise no earlier than the resume. If it can run work during start, the resume straight after would reopen the buttons a little early, which brings back a small part of the present window but never locks anyone out. If it can drop work altogether, ACCEPTED would linger on that instance, so that is the more important half to confirm.

The Runnable already copes with a missing host: getActivity can return null, and the navigation is then skipped without error. With a lock in play, that quiet path would become a trap, because a skipped navigation leaves no next screen to return from. So in that branch the state goes back to OPEN before returning. When the activity is present, the state becomes LEAVING just before navigate is called, so that anything navigate triggers synchronously already sees the right state.

I do not save the state across recreation. It describes what this fragment instance is doing, and a new instance has asked for nothing yet, so starting at OPEN is right. Writing it to saved state would risk restoring a lock with no navigation behind it. I also considered disabling the buttons with setEnabled, but FormNavigationButton reports through its own listener, and whether it honours the enabled flag would need checking; a condition in the listener does not depend on that.

Putting the condition into three copied listeners would invite one of them to drift, so the wiring moves into one helper, setUpGoalButton, which takes a button and its goal type. It applies the same padding of 12, 11, 16, 10, the same icon lookup by type, and a listener that still fetches the presenter at tap time. The pairing of buttons and types is then three calls in initViews. The class comment also needs its last sentences brought up to date, since a button no longer always forwards its type.

For callers nothing about opening the screen changes. The transaction history host starts it for a result with request code 420, and that goes on as before; it simply has no second goal screen stacked on the way. The one visible difference is that picks made while a choice is being carried out are ignored. The fragment's onGoalSelected keeps its signature, so the presenter needs no change, but it should be aware that a second answer in that period has no effect.

A test should drive the listeners with a fake host activity and count navigations. Holiday then Home must give one navigation, carrying HOLIDAY. After a resume, Home must give a second one, carrying HOME, which pins the release. A choice accepted while paused must survive the resume and still navigate exactly once. With no activity when the Runnable runs, there must be no navigation and a later tap must reach the presenter. Finally, a presenter that never answers must still receive every tap, which pins that a tap alone does not lock the screen.

@@ -5,8 +5,10 @@
  * AccountBinder it is given. Dependencies come from a component built with the app component and
  * WhatsYourGoalModule, and that same object is passed back to inject and createPresenter, which
  * cast it to FragmentComponent. Each of the three buttons sends its fixed goal type to the
- * presenter. When onGoalSelected is called with a goal type and an account, the fragment asks its
- * host activity to navigate to the route built for them.
+ * presenter, unless an earlier choice is still being carried out. When onGoalSelected is called
+ * with a goal type and an account, the fragment asks its host activity to navigate to the route
+ * built for them. Only one choice is carried out at a time: the first one accepted wins, and the
+ * buttons respond again once the user is back on this screen.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.whatsyourgoal.impl;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.goal_other)
     FormNavigationButton mGoalOtherNavButton;
 
+    // How far the user's choice of goal has got.
+    private enum ChoiceState {
+        // No choice is being carried out, so the buttons respond.
+        OPEN,
+        // A goal has been accepted, but its navigation has not run yet.
+        ACCEPTED,
+        // The host activity has been asked to navigate, and the next screen is on its way.
+        LEAVING
+    }
+
+    // Belongs to this instance only. A recreated fragment has asked for nothing and starts open.
+    private ChoiceState mChoiceState = ChoiceState.OPEN;
+
     @Override
     @NonNull
     public Object buildComponent() {
@@ -87,39 +102,40 @@
     }
 
     @Override
+    public void onResume() {
+        // Coming back after a navigation makes the buttons respond again. This is done before the
+        // super call, because a waiting navigation may run in there and must stay marked as
+        // LEAVING. An ACCEPTED choice is left alone, since its navigation is still to come.
+        if (mChoiceState == ChoiceState.LEAVING) {
+            mChoiceState = ChoiceState.OPEN;
+        }
+        super.onResume();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
+        setUpGoalButton(mGoalHolidayNavButton, SavingsGoal.GoalType.HOLIDAY);
+        setUpGoalButton(mGoalHomeNavButton, SavingsGoal.GoalType.HOME);
+        setUpGoalButton(mGoalOtherNavButton, SavingsGoal.GoalType.OTHER);
+    }
+
+    private void setUpGoalButton(@NonNull FormNavigationButton button, @NonNull final SavingsGoal.GoalType goalType) {
         // Each button gets the same four padding values and the icon for the goal type it stands
         // for.
-        mGoalHolidayNavButton.setPaddings(12, 11, 16, 10);
-        mGoalHomeNavButton.setPaddings(12, 11, 16, 10);
-        mGoalOtherNavButton.setPaddings(12, 11, 16, 10);
-
-        mGoalHolidayNavButton.setImageDrawable(GoalIconProvider.getIcon(SavingsGoal.GoalType.HOLIDAY));
-        mGoalHomeNavButton.setImageDrawable(GoalIconProvider.getIcon(SavingsGoal.GoalType.HOME));
-        mGoalOtherNavButton.setImageDrawable(GoalIconProvider.getIcon(SavingsGoal.GoalType.OTHER));
-
-        // Each listener passes a fixed goal type. The presenter is fetched at tap time, not at
-        // setup, and it must implement GoalContract.Presenter or the cast fails.
-        mGoalHolidayNavButton.setListener(new FormNavigationButton.OnNavigationListener() {
+        button.setPaddings(12, 11, 16, 10);
+        button.setImageDrawable(GoalIconProvider.getIcon(goalType));
+
+        // The presenter is fetched at tap time, not at setup, and it must implement
+        // GoalContract.Presenter or the cast fails. A tap does not change the state by itself, so
+        // the buttons stay usable if the presenter does not answer.
+        button.setListener(new FormNavigationButton.OnNavigationListener() {
             @Override
             public void onNavigate() {
-                ((GoalContract.Presenter) getPresenter()).onGoalSelected(SavingsGoal.GoalType.HOLIDAY);
-            }
-        });
-
-        mGoalHomeNavButton.setListener(new FormNavigationButton.OnNavigationListener() {
-            @Override
-            public void onNavigate() {
-                ((GoalContract.Presenter) getPresenter()).onGoalSelected(SavingsGoal.GoalType.HOME);
-            }
-        });
-
-        mGoalOtherNavButton.setListener(new FormNavigationButton.OnNavigationListener() {
-            @Override
-            public void onNavigate() {
-                ((GoalContract.Presenter) getPresenter()).onGoalSelected(SavingsGoal.GoalType.OTHER);
+                if (mChoiceState == ChoiceState.OPEN) {
+                    ((GoalContract.Presenter) getPresenter()).onGoalSelected(goalType);
+                }
             }
         });
     }
@@ -146,17 +162,28 @@
 
     @Override
     public void onGoalSelected(final SavingsGoal.GoalType goalType, @NonNull final Account account) {
+        // The first accepted choice wins. Taps that reached the presenter before it answered the
+        // first one end here.
+        if (mChoiceState != ChoiceState.OPEN) {
+            return;
+        }
+        mChoiceState = ChoiceState.ACCEPTED;
+
         // Navigation is deferred through runWhenReady rather than done at once. The goal type and
         // account are captured as finals for the later run.
         runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // The host activity must implement ActivityNavigator. A detached fragment gets
-                // null, and the navigation is then skipped without error.
+                // null, and the navigation is then skipped without error. No next screen opens in
+                // that case, so the buttons are released here.
                 ActivityNavigator activity = (ActivityNavigator) getActivity();
-                if (activity != null) {
-                    activity.navigate(GoalRouteFactory.createRoute(activity, goalType, account));
+                if (activity == null) {
+                    mChoiceState = ChoiceState.OPEN;
+                    return;
                 }
+                mChoiceState = ChoiceState.LEAVING;
+                activity.navigate(GoalRouteFactory.createRoute(activity, goalType, account));
             }
         });
     }
